An activity built on this permission gate treats every permission it asks for as essential. Refusing a single one brings up the dialog whose only ways out are leaving the screen or opening the app settings, even when the screen could work without that permission. Subclasses should be able to mark some of their permissions as optional. Refusing those should let the activity carry on, tell the subclass which were refused, and not prompt again while that activity lives, including after it is recreated. Screens that mark nothing, and requests that end without an answer, behave as today.

The gate has one notion of success. When a result arrives for request code 0, it goes through allGranted, which walks the grant results and returns false at the first one that is not PERMISSION_GRANTED. A false answer leads to showPermissionDeniedDialog and clears permissionCheckEnabled; only a true answer reaches onPermissionsGranted. The permission names arrive in the same callback, but the check never looks at them, so it has no means of telling a refusal that matters from one that does not.

That is harsh for the kind of set this class asks for by default. It includes READ_PHONE_STATE alongside storage access, and a screen may well manage without one of them. According to the class comment, the dialog either finishes the activity or opens the settings page, so a user who declines something marginal cannot simply carry on. A subclass can drop the permission from its array, but then the check on resume never asks for it at all.

What is needed is a middle category: asked for together with the rest, but not decisive. I want a subclass to declare it in the way it already adjusts this class, by setting a protected field. So I add optionalPermissions, an array next to permissions, holding those entries the activity can do without. It is empty by default, and then isOptional is false for everything and requiredGranted gives the same answer as allGranted for every set of results.

One alternative is to let subclasses override the denial dialog and decide there. That hook receives no arguments, so an override does not know what was refused, and permissionCheckEnabled is cleared straight after it returns in any case. Changing its signature is not acceptable either, because ShareActivity overrides it. Another alternative is a separate request with its own code for the optional entries, but two requests in flight need sequencing, and the user would see two rounds of prompts for what is one question.

So the judgement stays in the result callback, and the check now takes the permission names as well as the results. A refused entry makes it return false only when isOptional says no for the name at the same index. The names are consulted only for refused entries, since the grant test comes first in the condition.

Take a request for READ_EXTERNAL_STORAGE and READ_PHONE_STATE where the user grants the first and refuses the second. The results are 0 and -1. Under the present lines the loop stops at -1, allGranted returns false, the dialog appears and permissionCheckEnabled becomes false. With READ_PHONE_STATE marked optional, the new check skips that -1 and returns true, so onPermissionsGranted runs and permissionCheckEnabled keeps its value. With nothing marked, the same input still returns false and the dialog appears as before.

Accepting the refusal is only half of the job. The class comment says that each resume requests whatever still needs requesting while permissionCheckEnabled is true. The system prompt pauses the activity, so a resume follows soon after the answer. Today a refusal switches the check off and that stops the cycle. An optional refusal leaves it on, so the refused permission would be found missing again and requested again, possibly without end.

I do not want to solve that by clearing permissionCheckEnabled for optional refusals too. That flag stops checking for everything, so a required permission withdrawn later would go unnoticed on the next resume. Instead the activity remembers the refused optional names in declinedOptionalPermissions, and getPermissionsToRequest leaves out any name that is both optional and remembered. Testing both means that a subclass which later takes a name out of optionalPermissions gets it requested again, as a required one should be.

The same method serves explicit calls. ShareActivity calls requestMissingPermissions(permissions) from a click handler, and it probably relies on a true return to go ahead at once. With an optional name already declined, such a call treats it as nothing to request, which is the behaviour I want: one refusal is an answer for the life of the screen. Granting it later from the system settings still works, because the remembered list only suppresses prompting and never claims anything about the actual grant state.

The remembered names also have to survive recreation. A rotation creates a new instance with an empty list, and the user would be asked again for something just declined. I therefore store the list in onSaveInstanceState and read it back in onCreate, right after the superclass call. An absent entry is tolerated, so a bundle without the key simply leaves the list empty. A freshly opened activity starts with no memory and may ask once more, which seems reasonable.

A subclass will probably want to know when it has to hide or reduce something, so I add onOptionalPermissionsDenied, an empty hook that receives the refused names in result order. It runs before the outcome is settled, so a subclass can adapt before onPermissionsGranted starts its real work. If a required permission is refused in the same result, the hook still runs and the dialog follows; the optional refusal is just as real, and remembering it avoids a pointless second prompt later. The meaning of onPermissionsGranted shifts slightly for subclasses that opt in, so I document that optional permissions may still be missing at that point.

An empty or null result array deserves care. It means the request ended without an answer, and today allGranted returns false for it, which shows the dialog. I keep that, even where only optional names were requested, because an empty array identifies nothing: there is no name to record as declined. With results of length 0, both the present check and the new one return false, and the new helper collects no refusals, so the hook stays silent. The comment on the new check says so explicitly.

Some comments become inaccurate and have to move with the behaviour. The class comment says that onPermissionsGranted follows when every result is granted, the one on permissionCheckEnabled says it is cleared after any denial, and the one on getPermissionsToRequest says that every ungranted permission is included. Each now has to speak of required permissions or mention the declined optional ones.

Tests should first pin the default: with no optional entries, results 0 and -1 bring up the dialog and clear permissionCheckEnabled, while 0 and 0 lead to onPermissionsGranted. With the second name optional, 0 and -1 should call the hook with exactly that name, then onPermissionsGranted, and a following getPermissionsToRequest should omit it. Results of -1 and -1 should call the hook and then show the dialog. One more case should save the state, recreate the activity and check that the declined name is still left out.

@@ -2,10 +2,14 @@
  * Gates an activity on runtime permissions. On each onResume, while permissionCheckEnabled is
  * true, it requests whichever entries of permissions still need requesting, and calls
  * onPermissionsGranted when none do. Requests use request code 0. onRequestPermissionsResult
- * answers that code by calling onPermissionsGranted when every result is granted. Otherwise it
- * shows a dialog that either finishes the activity or opens the app's settings page, and it turns
- * permissionCheckEnabled off so that later resumes stop requesting. Subclasses override
- * onPermissionsGranted and may set permissionCheckEnabled again.
+ * answers that code by calling onPermissionsGranted when every required permission is granted.
+ * Otherwise it shows a dialog that either finishes the activity or opens the app's settings page,
+ * and it turns permissionCheckEnabled off so that later resumes stop requesting. Subclasses
+ * override onPermissionsGranted and may set permissionCheckEnabled again.
+ *
+ * Permissions listed in optionalPermissions are requested like the others, but refusing them does
+ * not block the activity. A refusal is passed to onOptionalPermissionsDenied and remembered, also
+ * across recreation, so that the same activity does not ask for that permission again.
  */
 package com.dorvania.z13.community.location;
 
@@ -25,6 +29,7 @@
 import com.belterex.pic.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CheckPermissionsActivity extends BaseActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
@@ -38,26 +43,62 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE};
     /**
-     * Cleared after a denial, so that coming back from the dialog or from the settings page does
-     * not start a new request. onResume reads it each time.
+     * Cleared after a required permission is denied, so that coming back from the dialog or from
+     * the settings page does not start a new request. onResume reads it each time.
      */
     protected boolean permissionCheckEnabled = true;
-
-    /**
-     * An empty array yields false.
-     */
-    private boolean allGranted(int[] grantResults) {
+    /**
+     * The entries of permissions that the activity can do without. Empty by default, which makes
+     * every permission required. Listing a permission only here does not get it requested.
+     */
+    protected String[] optionalPermissions = {};
+    /**
+     * Optional permissions the user has refused in this activity. An optional refusal leaves
+     * permissionCheckEnabled on, so without this list the next onResume would ask again.
+     */
+    private final ArrayList<String> declinedOptionalPermissions = new ArrayList<>();
+
+    private static final String STATE_DECLINED_OPTIONAL = "declinedOptionalPermissions";
+
+    private boolean isOptional(String permission) {
+        return Arrays.asList(optionalPermissions).contains(permission);
+    }
+
+    /**
+     * Refused optional permissions do not count. An empty result array yields false, even when
+     * only optional permissions were requested.
+     */
+    private boolean requiredGranted(String[] permissions, int[] grantResults) {
         // Null counts as not granted too, so onRequestPermissionsResult shows the denial dialog
         // for it.
         if (grantResults == null || grantResults.length == 0) {
             return false;
         }
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !isOptional(permissions[i])) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the optional permissions refused in this result, in result order. The list is empty
+     * when there are none or when the request ended without results.
+     */
+    private List<String> getRefusedOptional(String[] permissions, int[] grantResults) {
+        List<String> refusedOptional = new ArrayList<>();
+        if (grantResults == null) {
+            return refusedOptional;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && isOptional(permissions[i])) {
+                refusedOptional.add(permissions[i]);
+            }
+        }
+        return refusedOptional;
     }
 
     /**
@@ -79,11 +120,15 @@
     /**
      * Keeps the input order and returns an empty list, not null, when nothing qualifies. A
      * permission is included when it is not granted, or when it is granted but
-     * shouldShowRequestPermissionRationale returns true for it.
+     * shouldShowRequestPermissionRationale returns true for it. An optional permission that the
+     * user has already refused in this activity is always left out.
      */
     protected List<String> getPermissionsToRequest(String[] permissions) {
         List<String> permissionsToRequest = new ArrayList<>();
         for (String permission : permissions) {
+            if (isOptional(permission) && declinedOptionalPermissions.contains(permission)) {
+                continue;
+            }
             int i = ContextCompat.checkSelfPermission(this, permission);
             if (i != PackageManager.PERMISSION_GRANTED) {
                 permissionsToRequest.add(permission);
@@ -96,6 +141,18 @@
         return permissionsToRequest;
     }
 
+    /**
+     * Called with the optional permissions that the user has just refused, never with an empty
+     * list. It runs before onPermissionsGranted or the denial dialog for the same request.
+     */
+    protected void onOptionalPermissionsDenied(List<String> deniedPermissions) {
+
+    }
+
+    /**
+     * Called when no required permission is missing. Optional ones may still be, so subclasses
+     * check for those before using them.
+     */
     protected void onPermissionsGranted() {
 
     }
@@ -133,6 +190,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> declined = savedInstanceState.getStringArrayList(STATE_DECLINED_OPTIONAL);
+            if (declined != null) {
+                declinedOptionalPermissions.addAll(declined);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DECLINED_OPTIONAL, declinedOptionalPermissions);
     }
 
     @Override
@@ -159,7 +228,13 @@
                                            int[] grantResults) {
         // Only code 0, the one requestMissingPermissions uses, is handled.
         if (requestCode == 0) {
-            if(!allGranted(grantResults)){
+            List<String> refusedOptional = getRefusedOptional(permissions, grantResults);
+            if (!refusedOptional.isEmpty()) {
+                // Remembered even when a required permission is refused as well.
+                declinedOptionalPermissions.addAll(refusedOptional);
+                onOptionalPermissionsDenied(refusedOptional);
+            }
+            if(!requiredGranted(permissions, grantResults)){
                 showPermissionDeniedDialog();
                 permissionCheckEnabled = false;
             }else{
